In the personal centre screen, every menu entry is listed twice: once in the id list that gets a click listener, and again as a case in the click switch. Most entries only open another screen, yet each one needs both places kept in step. If an id is added to only one of them, the entry silently does nothing, or gets a case that is never reached. I want each navigation entry declared once, together with the screen it opens. Back and logout should keep their own handling, and every entry should behave exactly as it does now.

Right now `findViewById` builds an `int[]` of ten ids. It looks each one up, and any view that exists in the current layout gets `this` as its click listener. `onClick` then switches on the same ids. Seven of those cases do the same thing: they call `ShowsAct` with a fixed activity class. Only `back_btn`, which finishes the screen, and the two exit ids, which call `logout`, do anything different. So the knowledge "this row opens that screen" is split between the array and the switch. Nothing ties the two together. A forgotten array entry means the row is never clickable. A forgotten case means a click falls into `default` and is ignored. Either mistake is quiet.

The duplication is in id-to-screen pairs, so I want a single table of those pairs. A `SparseArray` keyed by view id, holding the target class, fits Android well. It avoids boxing the int keys and has `keyAt`, so I can iterate over it when wiring. The table is static, because the pairs are the same for every instance. ThirePersonAct, which only changes the layout, shares it as well. It is filled in a static initializer, and the Chinese comment about AboutMyCardAct moves along with its entry. Click wiring then walks two sources: a short array for the three ids with their own behaviour, and the keys of the table. `onClick` first looks the id up in the table. If it finds a class, it calls `ShowsAct` and returns. Otherwise it falls through to a switch that now only holds back and logout.

I considered a simpler fix: keep the switch and just move the id list next to it. That still leaves two lists to keep in step, so it removes nothing. I also considered putting all ten ids into one map of `Runnable`s. Back and logout are not "open a screen", though, and wrapping them would hide the one real difference between entries. Two parallel arrays, one of ids and one of classes, would also work, but they are easier to misalign than key-value pairs.

The element type is `Class<? extends Activity>`. Every target is an activity, and the type can be passed wherever a class literal was passed to `ShowsAct` before. That needs imports for `android.app.Activity` and `android.util.SparseArray`. The wiring loop body, find the view and attach the listener if it is non-null, is now needed for both sources. I move it into a small private helper instead of writing it twice. The null check stays exactly as it is, because subclasses swap the layout and may lack some of these ids. The comment about null ids getting no listener remains true and gains a sentence on where the navigation ids now come from.

Two examples. A click on `ll_person_share` today matches its case and calls `ShowsAct(ShareAppToFriendAct.class)`. With the table, `MENU_TARGETS.get` returns `ShareAppToFriendAct.class` and the same call happens. A click on `btn_person_exit` today reaches the shared exit case and calls `logout`. With the table, the lookup returns null, because exit is not a navigation entry. The switch still holds the shared `ll_person_exit`/`btn_person_exit` case, so `logout` runs as before. `back_btn` likewise misses the table and still finishes.

For edge cases, a layout without `ll_person_change_tel` still leaves that id unwired. `findViewById` returns null for it just as before, and the helper skips it. The order in which listeners are attached changes, but attaching listeners has no ordering effect. `SparseArray.get` returns null for unknown keys, which is what the fallback relies on. The switch's `default` still ignores anything else. If a subclass overrides `onClick`, it probably calls through to this method, and its behaviour is unchanged. The `onResume` display logic, `logout`, and the single-instance handling are untouched.

A test should pin down that each of the seven navigation rows starts its activity from a layout that has it. It should also check that back finishes the screen and that both exit views clear `IsLogin` and the two tokens. Ideally it runs against both the ordinary layout and the subclass layout, so that ids missing from one layout are confirmed to stay inert rather than crash.

@@ -8,9 +8,11 @@
  */
 package com.qualaria.card.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
 	SharedPreferences.Editor editor;
 	TextView top_name, tv_person_name, tv_person_tel;
 	ImageView iv_person_img;
+
+	/**
+	 * Menu entries that only open another screen, keyed by view id. findViewById wires every key
+	 * and onClick starts the mapped screen, so a new entry is declared here once.
+	 */
+	private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<Class<? extends Activity>>();
+	static {
+		MENU_TARGETS.put(R.id.btn_login_set, SettingAct.class);
+		// AboutMyCardAct 向服务器查名片，没有名片时转到 NoMyCardAct
+		MENU_TARGETS.put(R.id.ll_person_card, AboutMyCardAct.class);
+		MENU_TARGETS.put(R.id.ll_person_new, AboutMyNewAct.class);
+		MENU_TARGETS.put(R.id.ll_person_change_pwd, ChangePwdAct.class);
+		MENU_TARGETS.put(R.id.ll_person_change_tel, PersonChangeNumberAct.class);
+		MENU_TARGETS.put(R.id.ll_person_share, ShareAppToFriendAct.class);
+		MENU_TARGETS.put(R.id.ll_person_sharecardtofriend, PersonShareCardAct.class);
+	}
 
 	/**
 	 * Overridden by ThirePersonAct; loadViewLayout calls it before anything else.
@@ -61,15 +79,24 @@
 		tv_person_tel = (TextView) findViewById(R.id.tv_person_tel);
 		iv_person_img = (ImageView) findViewById(R.id.iv_person_img);
 		// findViewById returns null for ids absent from the current layout, and those ids get no
-		// listener.
-		int[] ids = { R.id.back_btn, R.id.btn_login_set, R.id.ll_person_card, R.id.ll_person_new,
-				R.id.ll_person_change_pwd, R.id.ll_person_change_tel, R.id.ll_person_share,
-				R.id.ll_person_sharecardtofriend, R.id.ll_person_exit, R.id.btn_person_exit };
+		// listener. The screen-opening entries come from MENU_TARGETS; the ids below have their
+		// own handling in onClick.
+		int[] ids = { R.id.back_btn, R.id.ll_person_exit, R.id.btn_person_exit };
 		for (int id : ids) {
-			View v = findViewById(id);
-			if (v != null) {
-				v.setOnClickListener(this);
-			}
+			listenTo(id);
+		}
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			listenTo(MENU_TARGETS.keyAt(i));
+		}
+	}
+
+	/**
+	 * Sets this screen as the click listener of the view, if the current layout has it.
+	 */
+	private void listenTo(int id) {
+		View v = findViewById(id);
+		if (v != null) {
+			v.setOnClickListener(this);
 		}
 	}
 
@@ -103,31 +130,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<? extends Activity> target = MENU_TARGETS.get(v.getId());
+		if (target != null) {
+			ShowsAct(target);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
-			break;
-		case R.id.btn_login_set:
-			ShowsAct(SettingAct.class);
-			break;
-		case R.id.ll_person_card:
-			// AboutMyCardAct 向服务器查名片，没有名片时转到 NoMyCardAct
-			ShowsAct(AboutMyCardAct.class);
-			break;
-		case R.id.ll_person_new:
-			ShowsAct(AboutMyNewAct.class);
-			break;
-		case R.id.ll_person_change_pwd:
-			ShowsAct(ChangePwdAct.class);
-			break;
-		case R.id.ll_person_change_tel:
-			ShowsAct(PersonChangeNumberAct.class);
-			break;
-		case R.id.ll_person_share:
-			ShowsAct(ShareAppToFriendAct.class);
-			break;
-		case R.id.ll_person_sharecardtofriend:
-			ShowsAct(PersonShareCardAct.class);
 			break;
 		// The menu row and the button both log out.
 		case R.id.ll_person_exit:
